The readBytes test only feeds a stream that hands over everything in one read and reports its full size up front. A version that reads once or trusts available() would still pass. The suite should prove the whole stream is collected, in order, when data arrives in small pieces.

Today readBytesReturnsTheWholeStream wraps 20000 bytes, all set to 7, in a ByteArrayInputStream and compares the result with the input. That stream answers any read with as many bytes as were asked for. Its available() also reports the full remaining count. So an implementation that sizes its buffer from available(), or calls read once and stops, returns all 20000 bytes here and passes. Because every byte is 7, a mistake that writes chunks in the wrong order or at the wrong offset also goes unnoticed. readBytes probably serves picked images and other content streams, and those routinely return short reads.

I want a second case that acts like such a stream. Replacing the existing input would drop the simple whole-stream check, so I leave that test as it is and add another. The least code for this is an anonymous FilterInputStream over a ByteArrayInputStream. It caps every read(byte[], int, int) at 100 bytes and makes available() return 0. FilterInputStream's read(byte[]) delegates to the three-argument form, so the cap applies however readBytes calls it. The data is filled with (byte) i, so positions hold a pattern that repeats every 256 bytes, and a reordering or misplaced chunk breaks the array comparison unless it moves data by a multiple of 256 bytes.

For 20000 bytes the trickle stream needs 200 reads of 100 bytes before it returns -1. Consider an implementation that reads once into a 20000-byte buffer. Against the current input it gets all 20000 bytes and passes. Against the new stream it gets only 100 and fails on length. Now consider one that allocates available() bytes. It gets 20000 from the current input but 0 from the new stream. A correct looping reader returns the same 20000 patterned bytes from both.

readBytes is probably declared to take an InputStream, since it already accepts a ByteArrayInputStream, so the wrapper can be passed directly. The overridden read has to declare IOException. The change therefore needs imports for FilterInputStream, IOException and InputStream next to the existing java.io imports. Nothing else in the test class changes.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -297,4 +300,27 @@
 		// leftover padding fails.
 		assertArrayEquals(data, activity.readBytes(new ByteArrayInputStream(data)));
 	}
+
+	@Test
+	public void readBytesCollectsAStreamThatArrivesInSmallPieces() throws Exception {
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// Each read hands over at most 100 bytes and available reports nothing, as a content or
+		// network stream may, so the result only matches if readBytes keeps reading to the end
+		// and places every piece in order.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 100));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+		assertArrayEquals(data, activity.readBytes(trickle));
+	}
 }
